The edit-profile screen registers its view-effect observer again each time it enters composition, but nothing detaches the earlier one when it leaves. If the hosting lifecycle outlives the composable, stale observers pile up, and each still launches snackbars on a coroutine scope that is already cancelled. A one-off effect that reaches a stale observer can vanish without its message. Make the observer last only as long as the screen is in composition, still react only while the host is active, and follow a changed lifecycle owner or effect stream.

The registration and the thing it feeds have different lifetimes. LaunchedEffect(Unit) calls observe with owner, which is whatever LocalLifecycleOwner supplies, so the observer stays until that owner is destroyed. The handler it calls shows its snackbar on the remembered coroutine scope, and that scope is cancelled when the composable leaves composition. Between those two moments there is a registered observer whose handler can no longer do anything.

That gap matters when a host survives the composable, which is probably the case for a navigation back-stack entry: the user moves on to another destination, the content leaves composition, and the entry is only stopped. On return the same owner becomes active again, a fresh LaunchedEffect runs, and a second observer joins the first. Launching on a cancelled scope does not throw; the coroutine simply never runs its body, so the failure is silent.

Take one owner and two visits. With the present lines, the first visit leaves one observer and the second visit makes it two, the older one holding the cancelled scope; after four visits there are four. SingleLiveEvent probably hands each event to a single observer, and an older registration would then be the likely one to take it, so the snackbar is lost. Even if every observer received the event, the dead ones would still retain their captured context and host state. With the new lines, the first observer is gone by the end of the first visit, so two or four visits each leave exactly one, tied to a live scope.

The obvious move is a DisposableEffect that removes the observer in onDispose, but the removal itself needs care. A single-delivery event class commonly wraps the observer it is given, in which case removing the handler I passed would match nothing and the leak would remain. Removing everything registered for owner would get round that, yet it could also drop an observer that some surrounding screen has attached to the same event with the same owner. I prefer not to depend on either detail.

Instead I give the observation its own small LifecycleOwner, created inside the DisposableEffect. A LifecycleEventObserver on the host forwards each event to that owner's LifecycleRegistry, and adding it replays the events needed to catch up with the host's current state. A resumed host therefore makes the effect owner resumed straight away, and a stopped host makes it inactive just as owner would be. On dispose I detach the forwarder and move the registry to DESTROYED, which is the signal lifecycle-bound observation already uses to drop an observer, wrapped or not.

One edge needs attention in the registry: it refuses to go directly from INITIALIZED to DESTROYED. If the host has no events to replay, disposal would throw. Setting the state to CREATED before anything else avoids this, and it is harmless because a replayed ON_CREATE then changes nothing and CREATED is not an active state for observation. If the host is destroyed first, the forwarder has already brought the registry to DESTROYED, and setting that state again is a no-op.

The effect keys also change from Unit to owner and editProfileViewModelViewEffect. Today a different event instance passed during recomposition is never observed, since Unit never changes. With the new keys, the old registration is disposed and the new stream is observed. An ordinary recomposition with the same two objects still leaves the registration alone. The file's opening comment and the one above owner both describe the old arrangement, so they have to be reworded along with the code.

A Compose test should hold the host lifecycle at RESUMED, toggle the content out of composition and back, post an effect, and expect the snackbar to appear once. Further cases worth pinning are that an effect posted while the host is stopped waits until it starts again, that swapping the event instance moves the observation to the new one, and that disposing the content under a host that never got past INITIALIZED does not throw.

@@ -2,8 +2,9 @@
  * Renders the edit-profile screen inside the shared base scaffold and turns one-off view-model
  * effects into snackbars. The caller passes in the view state, an effect stream, display strings
  * and click callbacks. The profile is read from the state, while the mobile number and gender
- * arrive as ready-made strings. An observer attached once through LaunchedEffect sends each effect
- * to onViewEffect, which shows a snackbar on the remembered coroutine scope. The preview functions
+ * arrive as ready-made strings. A DisposableEffect attaches an observer that sends each effect to
+ * onViewEffect, which shows a snackbar on the remembered coroutine scope, and detaches the observer
+ * when the screen leaves composition. The preview functions
  * below call the same composable with different fixture profiles and a freshly created effect
  * stream to show its layout variants.
  */
@@ -21,13 +22,17 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -76,8 +81,8 @@
     // The context is captured here because the effect lambda runs outside composition and cannot
     // call stringResource. It uses getString to resolve the snackbar text instead.
     val context = LocalContext.current
-    // The lifecycle owner ties the effect observer to the hosting screen's lifecycle rather than
-    // to this composable.
+    // The hosting screen's lifecycle decides when effects may be delivered. It can outlive this
+    // composable, so the effect observer is not registered on it directly.
     val owner = LocalLifecycleOwner.current
     // The scope is tied to this composable's place in composition, so a snackbar still running is
     // cancelled when the screen leaves composition.
@@ -103,10 +108,29 @@
         }
     }
 
-    // The Unit key never changes, so the observer is registered once per entry into composition
-    // and not on each recomposition. Leaving and re-entering composition registers it again.
-    LaunchedEffect(Unit) {
-        editProfileViewModelViewEffect.observe(owner, onViewEffect)
+    // The observer is registered once per entry into composition, and again only if the host or
+    // the effect stream changes. It gets a lifecycle of its own that follows the host but ends
+    // with this composable, so no observer with a cancelled coroutine scope is left behind.
+    DisposableEffect(owner, editProfileViewModelViewEffect) {
+        val effectOwner = object : LifecycleOwner {
+            override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+        }
+        // A registry cannot go straight from INITIALIZED to DESTROYED, so it starts as CREATED to
+        // keep onDispose safe even if the host never sends an event.
+        effectOwner.lifecycle.currentState = Lifecycle.State.CREATED
+
+        // Adding this observer replays the host's events up to its current state.
+        val hostObserver = LifecycleEventObserver { _, event ->
+            effectOwner.lifecycle.handleLifecycleEvent(event)
+        }
+        owner.lifecycle.addObserver(hostObserver)
+        editProfileViewModelViewEffect.observe(effectOwner, onViewEffect)
+
+        onDispose {
+            owner.lifecycle.removeObserver(hostObserver)
+            // Reaching DESTROYED makes the effect stream drop the observer.
+            effectOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     // The base screen supplies the top app bar with its title and back action, the badge and the
